The trip summary tests check only the default range and a range that matches no checklist. A range the user picks that does match checklists is never checked. So nothing shows that the pickers pull in the older 40-day checklist, that a narrower range drops counts from outside it, or that the zero Wood Duck count stays out of the rows when its checklist is the only one in range. Add cases that pick non-empty ranges through the two date pickers and check the exact rows each range gives, so a broken range filter fails visibly.

The setUp stores three checklists at 2, 5 and 40 days back. The 2-day one holds Canada Goose at -1, Mallard at 3 and Wood Duck at 0. The 5-day one holds Mallard at 4 and Bald Eagle at 1. The 40-day one holds Wood Duck at 5. The first test reads the default range and expects "Canada Goose - X", "Mallard - 7" and "Bald Eagle - 1". The second test moves the range to 30 through 20 days back and waits for an empty adapter. Between them they cover the summing over the default window and a range with no checklists at all.

A range the user actually chooses is never shown to give rows. The date pickers could be wired so that only an empty result ever comes out and both tests would still pass. The 40-day checklist exists only to be left out; no test brings it in, so Wood Duck's 5 is never counted anywhere. The "X" for -1 is checked only in the default range, where Mallard is also summed across two checklists. No single checklist is ever isolated. The gap is in the range filter, the thing this screen exists for.

I want three new cases, each picking a non-empty range with the existing pick helper. The first runs from 45 days back to today and should take in all three checklists. Wood Duck then gets a row of 5 (its 0 and its 5 together). Mallard stays at 7, and Canada Goose and Bald Eagle are as before. The second runs from 10 to 4 days back and should hold only the 5-day checklist, giving "Mallard - 4" and "Bald Eagle - 1". The third runs from 3 days back to today and should hold only the 2-day checklist. That gives "Canada Goose - X" and "Mallard - 3", with no Wood Duck row, because its only count in that range is 0.

The row order is a question. The default test expects the order the species were first stored, but that holds for a single window in which every species first appears in date order. Once the 40-day checklist is included, I cannot tell from the test side whether Wood Duck comes first (by date), last (by insertion), or by some database order. The screen probably builds its list from a query whose order is not something these cases are about. So I compare a sorted copy of the rows against a sorted expected list. That pins the exact set of rows and each total while leaving order to the screen. The existing default-range test keeps its exact ordered comparison. I am not loosening anything it checks, only making the new checks about the filter.

For the sorting I add a small helper beside rows that copies the list into a new ArrayList and sorts it with Collections.sort. That needs a java.util.Collections import. I copy rather than sort in place so the list rows returns is not mutated, though nothing else holds it. The expected lists are written already sorted: "Bald Eagle - 1", "Canada Goose - X", "Mallard - 7", "Wood Duck - 5" for the wide range, because B, C, M and W sort that way.

Waiting needs care, because the adapter already exists before the picks. Like the empty-range test, each new case first waits until the adapter is set and has 3 rows, the default result. Only then does it pick the new dates, and then it waits for a count that differs from 3 where it can. The wide range waits for 4. The 10-to-4 range waits for 2. After only the from-date of 10 is picked the default to-date still probably covers both recent checklists, so the count stays at 3 until the to-date of 4 lands. For the 3-to-0 range the count drops to 2 as soon as the from-date is set. The to-date of today leaves the same content, so an early match of the wait still reads the right rows.

Day boundaries matter for the chosen dates. pick sets a calendar day daysAgo back. store puts each checklist daysAgo times DAY before the current moment, so on the day that many days back at roughly the present time. Choosing 10 and 4 puts the 5-day checklist strictly inside, whether the screen compares against the start or the end of those days. Likewise 45 lies well before 40, and 3 lies before 2. I avoid picking exactly 2, 5 or 40 as a bound, so the test does not depend on whether the bounds are inclusive.

Two worked inputs show the difference. Today, the range from 45 days back to today is never tried. If the filter ignored the picked from-date and kept the default window, no test would notice. With the new case the adapter would stay at 3 rows, the wait for 4 would not be met, and the test would fail. For 10 to 4 days back, a filter that compared only the from-date bound would still show "Canada Goose - X" from the 2-day checklist. The new case expects exactly "Bald Eagle - 1" and "Mallard - 4" and would catch that.

The third case checks something the setUp comment claims but no test pins down alone: a count of 0 gives no row. In the default range Wood Duck's absence could come from the 0 being skipped or from summing to nothing. With only the 2-day checklist in range, the expected rows leave Wood Duck out entirely. The same case shows the "X" for -1 in a range where Mallard is not summed across checklists, so its 3 comes from one checklist alone.

The comments need to keep up. The class comment says each test either reads the rows or changes the range. That stops being true, since the new tests do both, and it should say rows under a changed range are compared sorted. The setUp comment explains Wood Duck's missing row over the default range. I add that a range reaching back past 40 days brings in its 5, and that a range around the 2-day checklist alone leaves it out because of the 0.

Nothing outside the test file changes. store, pick and rows keep their signatures, and the two existing tests keep every assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTripSummary's per-species totals over a date range. setUp stores three checklists dated
- * 2, 5 and 40 days back. Each test opens the screen, waits for its list adapter, and either reads
- * the rows as strings or changes the range through the two date pickers.
+ * 2, 5 and 40 days back. Each test opens the screen, waits for its list adapter, and reads the rows
+ * as strings, changes the range through the two date pickers, or both. Rows under a picked range
+ * are compared sorted, so only the species and their totals are checked, not their order.
  */
 package com.prirato.androidworld;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 		db = TestDb.fresh(Robolectric.setupActivity(Activity.class));
 		// Arguments come in pairs of code and count. Over the default range Mallard adds 3 and 4
 		// to make 7, a count of -1 shows as X, and Wood Duck gets no row: its 0 here gives none
-		// and its 5 falls in the 40-day checklist.
+		// and its 5 falls in the 40-day checklist. A range reaching back past 40 days gives it a
+		// row of 5, and a range around the 2-day checklist alone gives it none.
 		store(2, "CANG", -1, "MALL", 3, "WODU", 0);
 		store(5, "MALL", 4, "BAEA", 1);
 		store(40, "WODU", 5);
@@ -64,6 +67,42 @@
 		pick(summary, R.id.tripsumfromdate, 30);
 		pick(summary, R.id.tripsumtodate, 20);
 		TestDb.await(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aWiderRangeAddsTheOlderChecklist() throws Exception {
+		MyTripSummary summary = Robolectric.buildActivity(MyTripSummary.class).setup().get();
+		ListView list = (ListView) summary.findViewById(R.id.lstMyTripSummary);
+		TestDb.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// From 45 days back to today holds all three checklists, so Wood Duck adds 0 and 5.
+		pick(summary, R.id.tripsumfromdate, 45);
+		pick(summary, R.id.tripsumtodate, 0);
+		TestDb.await(() -> list.getAdapter().getCount() == 4);
+		assertEquals(List.of("Bald Eagle - 1", "Canada Goose - X", "Mallard - 7", "Wood Duck - 5"), sorted(rows(list)));
+	}
+
+	@Test
+	public void aRangeAroundOneChecklistCountsOnlyThatOne() throws Exception {
+		MyTripSummary summary = Robolectric.buildActivity(MyTripSummary.class).setup().get();
+		ListView list = (ListView) summary.findViewById(R.id.lstMyTripSummary);
+		TestDb.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// From 10 to 4 days back holds only the 5-day checklist, so Mallard loses the 3 of day 2.
+		pick(summary, R.id.tripsumfromdate, 10);
+		pick(summary, R.id.tripsumtodate, 4);
+		TestDb.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("Bald Eagle - 1", "Mallard - 4"), sorted(rows(list)));
+	}
+
+	@Test
+	public void aZeroCountGivesNoRowInItsOwnRange() throws Exception {
+		MyTripSummary summary = Robolectric.buildActivity(MyTripSummary.class).setup().get();
+		ListView list = (ListView) summary.findViewById(R.id.lstMyTripSummary);
+		TestDb.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// From 3 days back to today holds only the 2-day checklist, where Wood Duck's count is 0.
+		pick(summary, R.id.tripsumfromdate, 3);
+		pick(summary, R.id.tripsumtodate, 0);
+		TestDb.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("Canada Goose - X", "Mallard - 3"), sorted(rows(list)));
 	}
 
 	private void store(int daysAgo, Object... codesAndCounts) {
@@ -103,4 +142,11 @@
 			rows.add((String) adapter.getItem(i));
 		return rows;
 	}
+
+	/** A sorted copy of the rows, for ranges where the order of the species is not checked. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
 }
